The video screen spells out the same playback start sequence twice, once for a downloaded file and once in initData: the completion handling that brings up the replay icon, the focus request and the start call. A future change to what happens when a video ends could easily reach only one of them. Keep that behaviour in one place, with nothing the viewer sees changing.

Both ways of playing a video here end in the same three steps. Once the downloaded file is known to exist and setVideoPath has been called, the code registers an OnCompletionListener that makes ivPlay visible, calls requestFocus and calls start. At the end of initData the same listener, the same focus request and the same start call appear again. The only differences are indentation and comments: the explanation of why the icon appears only after playback ends sits in just one of the two copies.

The cost is drift. If the end of a video should one day do something more than show ivPlay, both listeners need the same change, and nothing ties them together. The download copy is also nested inside a callback, inside an existence check, with another anonymous class inside that, so it is the easier one to overlook. I want a single private method, startPlayback, that holds the listener, the focus request and the start, with both routes calling it.

I considered passing the source into the method as well, but the part that truly repeats begins after the source is set. The download route uses setVideoPath with an absolute path, and initData probably has its own setup to do before this point, so a parameter would pull route-specific decisions into shared code. Extracting only the listener into a field would be smaller, but it would leave the focus and start calls repeated. A method with no arguments that works on video, with its comment saying the source must already be set, matches what the two places have in common.

Take a downloaded file that exists, one whose absolute path ends in tempUser.mp4. Today setVideoPath receives that path, the listener is registered, focus is requested and playback starts; when it completes, ivPlay becomes VISIBLE. With the shared method the same calls happen in the same order, and completion still sets ivPlay to VISIBLE. If response.exists() is false, neither form sets a path or starts anything, because the call stays inside that check. In initData the sequence again runs last, after the preceding listener registration is closed, so its order holds too. The call from inside the download callback resolves to the activity's method, as long as the callback type has no method of that name, which is very probably the case.

The new method is private, so nothing outside the class gains or loses an entry point. UIHelp builds an Intent for VideoActivity and MediaTest looks the activity up by its class; neither depends on how playback is started internally. A test worth having would drive completion on each route and check that ivPlay goes to VISIBLE, and would also confirm that a missing file starts no playback. Those checks should hold equally before and after this change, which is the point of it.

@@ -72,14 +72,7 @@
                         // Playback starts only if the downloaded file exists.
                         if(  response.exists()){
                             video.setVideoPath(response.getAbsolutePath());
-                            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    ivPlay.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            video.requestFocus();
-                            video.start();
+                            startPlayback();
                         }
 
                     }
@@ -100,6 +93,14 @@
                 dissLoadingView();
             }
         });
+        startPlayback();
+    }
+
+    /**
+     * Starts the video and shows the play icon once it has finished.
+     * The source must already be set on the view, either as a path or as a uri.
+     */
+    private void startPlayback() {
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {//监听视频播放是否已经完成
@@ -109,8 +110,6 @@
         });
         video.requestFocus();
         video.start();
-
-
     }
 
     @Override
